The survey list shows surveys in whatever order they arrive, so ones the child can still take may sit below ones that are closed or not meant for them. Show the surveys that can be taken first, otherwise keeping the delivered order, so parents find them without scrolling.

When a result arrives, the handler stops the spinner if it is running and passes resource.data straight to surveyAdapter.setItems. Nothing between the result and the adapter looks at the surveys, so the display order is exactly the delivered order. An entry that can be taken gets no priority over one that cannot, and in a long list it can end up well down the screen.

Each Survey already answers the two questions that matter, isDuocThamGiaKs and isHanKs. I treat a survey as available only when both are true, which is probably the same rule the tap handling applies before opening one; that has to be checked, because the top group should contain exactly the entries that open. I keep the unavailable surveys in the list instead of filtering them out, since hiding them would take away information the user has today. A single pass into two lists, joined at the end, says this more directly than a comparator over two booleans, and it keeps the delivered order inside each group without leaning on sort stability.

Take A with both flags true, B with isDuocThamGiaKs false, C with isDuocThamGiaKs true but isHanKs false, and D with both true, delivered as A, B, C, D. At present the adapter receives A, B, C, D. With the grouping it receives A, D, B, C. If only C and B arrive, in that order, they stay C, B, because neither is available and nothing moves.

A null resource.data reaches setItems as null today, and I pass it on as null so that case keeps its meaning. An empty list gives an empty list. The grouping fills fresh lists and leaves the delivered one alone, because that list belongs to the result being observed and reordering it in place could surprise another reader. A test should pin down the mixed order above, a survey with only one flag true landing in the second group, the null case, and the input list being unchanged afterwards.

@@ -30,6 +30,7 @@
 import ixsatro.corp.qi.ui.common.DataBindingActivity;
 import ixsatro.corp.qi.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyActivity
@@ -85,7 +86,26 @@
         if (binding.refreshView.isRefreshing()) {
             binding.refreshView.setRefreshing(false);
         }
-        surveyAdapter.setItems(resource.data);
+        surveyAdapter.setItems(availableFirst(resource.data));
+    }
+
+    /**
+     * Returns a new list with the surveys whose two flags both allow taking them ahead of the
+     * rest. Each group keeps the order in which its surveys were delivered.
+     */
+    private static List<Survey> availableFirst(List<Survey> surveys) {
+        if (surveys == null) return null;
+        List<Survey> ordered = new ArrayList<>();
+        List<Survey> unavailable = new ArrayList<>();
+        for (Survey survey : surveys) {
+            if (survey.isDuocThamGiaKs() && survey.isHanKs()) {
+                ordered.add(survey);
+            } else {
+                unavailable.add(survey);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     @Override
